Today a caller of getTamilCalendarDate always gets every calendar Astro reports for the day, even when it needs only one or two of them. Every date object is built regardless. Because any failing date constructor turns the whole result into null, a problem in a calendar the caller never looks at takes away the ones it does need.

Callers should be able to say which calendars they want, using named calendar ids rather than bare numbers. Calendars they leave out should simply stay empty. The existing three-argument call must keep returning exactly what it returns now.

The method asks the shared Astro for all CalendarDate entries of one Gregorian day. It walks them once and sorts each into a one-slot holder array by comparing getCalendarId() against the literals 11, 10, 12, 9, 8, 2 and 4. Then it passes the seven holders to the TamilCalendarDate constructor. Every matching entry is turned into its concrete date object: ShakaSamvat, VikramSamvat, Hijjra, Purnimanta, Amanta, IndianCivilDate or TamilDate. Everything runs inside one try block, and the catch only prints the stack trace, so a single exception anywhere makes the method return null.

That coupling is the weakness. A screen that only shows the Tamil date still constructs a Hijjra, a VikramSamvat and the rest. If any one of those constructors throws for that day, the Tamil date is lost along with everything else. There is also no way for a caller to name a calendar, because the ids exist only as bare numbers inside the if/else chain.

I want two things. The first is named public constants for the seven ids, so callers and the branches speak the same language: INDIAN_CIVIL_ID, TAMIL_ID, AMANTA_ID, PURNIMANTA_ID, VIKRAM_SAMVAT_ID, SHAKA_SAMVAT_ID and HIJJRA_ID. The second is a four-argument getTamilCalendarDate that takes an int array of wanted ids. Inside the loop, any entry whose id is not requested is skipped with continue, before any date object is built for it. Its holder slot stays null, exactly as it already does today when Astro never reports that id. So TamilCalendarDate receives nothing it could not already receive.

The three-argument method stays with the same signature and now delegates to the new one with a private ALL_CALENDAR_IDS array holding all seven ids. The array is private and never written, so no caller can change what "all" means. The current caller in the daily fragment passes year, a short month and a short day. It keeps compiling and gets the same object as before: every id that used to match a branch is in the array, and ids outside the seven still match no branch, just as the existing comment says.

I considered a Set<Integer> for the selection, but that looks risky. getCalendarId() is probably an integral primitive, since the code compares it with int literals, but its exact type still has to be checked. If it were a short, boxing it into a Short for contains would silently never match. A small private isRequested helper that loops over an int array and takes the id as a long avoids that. A short, int or long argument all widen to long without a cast, and even a boxed Integer unboxes and widens. I also rejected a varargs parameter. An empty argument list would then mean "build nothing", which reads too easily as "build everything".

Replacing the literals in the branch conditions with the new constants is part of the same purpose and not cosmetic. The ids a caller passes must be exactly the values the branches test, and writing both from the same constants keeps them from drifting apart. The values are unchanged: SHAKA_SAMVAT_ID is 11, VIKRAM_SAMVAT_ID is 10, HIJJRA_ID is 12, PURNIMANTA_ID is 9, AMANTA_ID is 8, INDIAN_CIVIL_ID is 2 and TAMIL_ID is 4. So branch selection is identical.

Two comments need mending. The holder comment says a slot stays null when an id never appears, and now it also stays null when the id is not in calendarIds. The loop comment about ids matching no branch now also has to say that unrequested ids are skipped first. The javadoc is split between the two methods. The old one keeps its null-on-exception promise. The new one says only requested calendars are built and that a failure in a requested constructor, or in Astro, still yields null.

As an example, suppose Astro reports three dates for a day, with ids 4, 12 and 11, and the Hijjra constructor throws for that day. Today the method builds the TamilDate, then hits the Hijjra exception, prints it and returns null. With the new method called with an array holding only TAMIL_ID, the entries for 12 and 11 are skipped. Only the TamilDate is built, and the result is a TamilCalendarDate whose Tamil holder is filled and whose other six holders contain null. The three-argument call on the same day still returns null, as before.

Now take a day reporting ids 2, 8 and 4 with no failures, and call the new method with AMANTA_ID and PURNIMANTA_ID. The Amanta slot gets the date for id 8. The Purnimanta slot stays null because Astro reported no 9. Ids 2 and 4 are skipped, so the IndianCivilDate and TamilDate holders are null even though Astro reported them. Passing a duplicate id in the array is harmless, because isRequested only asks whether the id occurs at all.

Edge cases worth pinning down in a test follow from this. An empty array yields a TamilCalendarDate with all seven slots null. A null array throws a NullPointerException inside the loop once Astro reports at least one date, and it ends up as a printed trace and a null result like any other failure. A test should check that the three-argument call fills the same slots as an explicit call with all seven constants. It should check that an unrequested calendar whose constructor would throw no longer nulls the result, and that duplicate ids in Astro's list still keep the last one for requested calendars.

@@ -18,6 +18,19 @@
 import com.elvanix.calendar.jnimodel.VikramSamvat;
 
 public class CalendarDateFetcher {
+	// Calendar ids as Astro reports them; pass any of these to choose which calendars to build.
+	public static final int INDIAN_CIVIL_ID = 2;
+	public static final int TAMIL_ID = 4;
+	public static final int AMANTA_ID = 8;
+	public static final int PURNIMANTA_ID = 9;
+	public static final int VIKRAM_SAMVAT_ID = 10;
+	public static final int SHAKA_SAMVAT_ID = 11;
+	public static final int HIJJRA_ID = 12;
+
+	private static final int[] ALL_CALENDAR_IDS = {
+			INDIAN_CIVIL_ID, TAMIL_ID, AMANTA_ID, PURNIMANTA_ID,
+			VIKRAM_SAMVAT_ID, SHAKA_SAMVAT_ID, HIJJRA_ID };
+
 	/**
 	 * Public and not final, so callers may replace the Astro between calls. Each call reads
 	 * whatever Astro is set at that moment.
@@ -29,16 +42,26 @@
 	}
 
 	/**
-	 * Returns null when Astro or any of the date constructors throws. The exception is only
-	 * printed, and calendarDate keeps its initial null.
+	 * Builds every calendar the day reports. Returns null when Astro or any of the date
+	 * constructors throws. The exception is only printed, and calendarDate keeps its initial null.
 	 */
 	public TamilCalendarDate getTamilCalendarDate(int year, short month, short day) {
+		return getTamilCalendarDate(year, month, day, ALL_CALENDAR_IDS);
+	}
+
+	/**
+	 * Builds only the calendars whose ids are in calendarIds. Dates of other calendars are never
+	 * constructed, so they cannot make the call fail, and their slots stay null. Returns null
+	 * when Astro or any requested date constructor throws. The exception is only printed.
+	 */
+	public TamilCalendarDate getTamilCalendarDate(int year, short month, short day,
+			int[] calendarIds) {
 		TamilCalendarDate calendarDate = null;
 		try {
 			CalendarDate[] calendarDatesOfTheDay = astro.getCalendarDatesOfTheDay(year, month, day);
 			// Each holder has exactly one slot. If an id appears twice in the day's list, only its
-			// last date is kept. If an id never appears, its slot stays null and is passed on as
-			// it is.
+			// last date is kept. If an id never appears or is not in calendarIds, its slot stays
+			// null and is passed on as it is.
 			ShakaSamvat[] shakaSamvats = new ShakaSamvat[1];
 			VikramSamvat[] vikramSamvats = new VikramSamvat[1];
 			Hijjra[] hijjras = new Hijjra[1];
@@ -46,37 +69,41 @@
 			Amanta[] amantas = new Amanta[1];
 			IndianCivilDate[] indianCivilDates = new IndianCivilDate[1];
 			TamilDate[] tamilDates = new TamilDate[1];
-			// Ids other than 2, 4, 8, 9, 10, 11 and 12 match no branch and are skipped.
+			// Ids not in calendarIds are skipped before any date is built. Ids other than 2, 4, 8,
+			// 9, 10, 11 and 12 match no branch and are skipped as well.
 			for (CalendarDate tempDate : calendarDatesOfTheDay) {
-				if (tempDate.getCalendarId() == 11) {
+				if (!isRequested(calendarIds, tempDate.getCalendarId())) {
+					continue;
+				}
+				if (tempDate.getCalendarId() == SHAKA_SAMVAT_ID) {
 					shakaSamvats[0] = new ShakaSamvat(
 							tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
-				else if (tempDate.getCalendarId() == 10) {
+				else if (tempDate.getCalendarId() == VIKRAM_SAMVAT_ID) {
 					vikramSamvats[0] = new VikramSamvat(
 							tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
-				else if (tempDate.getCalendarId() == 12) {
+				else if (tempDate.getCalendarId() == HIJJRA_ID) {
 					hijjras[0] = new Hijjra(tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
-				else if (tempDate.getCalendarId() == 9) {
+				else if (tempDate.getCalendarId() == PURNIMANTA_ID) {
 					purnimantas[0] = new Purnimanta(tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
-				else if (tempDate.getCalendarId() == 8) {
+				else if (tempDate.getCalendarId() == AMANTA_ID) {
 					amantas[0] = new Amanta(tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 
 				}
-				else if (tempDate.getCalendarId() == 2) {
+				else if (tempDate.getCalendarId() == INDIAN_CIVIL_ID) {
 					indianCivilDates[0] = new IndianCivilDate(
 							tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
-				else if (tempDate.getCalendarId() == 4) {
+				else if (tempDate.getCalendarId() == TAMIL_ID) {
 					tamilDates[0] = new TamilDate(tempDate.getCalendarId(),
 							tempDate.getAstroDate(), tempDate.getGregorianDate());
 				}
@@ -91,4 +118,16 @@
 
 		return calendarDate;
 	}
+
+	/**
+	 * Tells whether calendarId is one of the requested ids.
+	 */
+	private static boolean isRequested(int[] calendarIds, long calendarId) {
+		for (int requestedId : calendarIds) {
+			if (requestedId == calendarId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
